The channel tests check each call mostly with one simple input, so several ordinary situations go unchecked. Nothing covers an install request whose path is null, or one repeated after the user grants the permission. Refreshing is never tried beside a widget that belongs to another provider. Exports use a single six-byte file, and a failed export is not checked for leftovers. Launch extras are tested only all together or not at all. Please cover these situations, keeping every present check, so that a regression in any of them fails a test.

The tests at hand pin the main path of each channel, but they tend to do it with the smallest input that works. That leaves room for a handler to go wrong in ways the assertions cannot notice. I want to widen the inputs where the present lines already point at a gap, and leave the handlers alone, because nothing here suggests that they misbehave.

The clearest pointer is in the refusal test. Its local install function takes a nullable String, and the comment above it says that the path is sent even when it is null. Yet the INVALID_PATH assertion passes only a single space. So the helper is shaped for a case that the assertion beside it never exercises. With null, the argument map holds the key path with a null value, which is a different thing from blank text for a handler that reads its arguments from a map.

I expect INVALID_PATH for null as well, since there is no usable path in either case. The handler probably tests for both at once, but that still has to be confirmed by running the case. The assertion goes right before the blank one, and the comment over the pair should speak of both inputs. The blank check stays exactly as it is.

The same test says, in a comment, that the apk file would otherwise be accepted and that the refusal comes from the permission alone. To back that claim, the same file has to go through once the flag changes, on the same activity. That is also what a user does: the first attempt is refused, the permission is granted, and the attempt is repeated. A handler that remembered its first answer would break exactly there.

I do not want to put the accepted attempt into the refusal test. That test ends by asserting that no activity has been started by any refused call, and a successful install in the middle would muddy this. A test of its own can read in order: PERMISSION_REQUIRED and an empty queue while the flag is false, then true and an ACTION_VIEW intent once it is true.

In that test I also compare the last segment of the intent's URI with the file name, later.apk. An installer opened on some other file would otherwise look fine, because the action alone says nothing about which file is meant. After the intent is taken from the shadow's queue I ask for the next one and expect null, so that one accepted call is shown to open one installer and not two.

For the widget channel, the present loop looks at ids 41 and 42 after a refresh and finds the layout's text in both. That proves the refresh reaches the widgets it should reach. It says nothing about those it should not. If the handler pushed its views to every bound id, whatever the provider, the loop would still pass for 41 and 42.

So I bind 51 to StocksWidgetProvider and 52 to a component with another class name. After a refresh, 51 must have a view and 52 must still have none. The foreign provider needs no class behind it, as only its component name matters for the lookup. I check merely that 51 has a view, since the text is already covered by the loop, and this needs one more JUnit assertion import. The test then binds 53 and refreshes again, which catches a handler that keeps the list of ids from its first call.

The export test writes six bytes, exports them as take1.wav and compares the copy. Six bytes fit in any copy buffer. Suppose the copy read one buffer of 8192 bytes and stopped: the six-byte file would arrive whole and the present comparison would pass. With a take of 200,004 bytes the same fault leaves a shorter array, and the comparison fails. The content follows a repeating pattern of 251 values, so blocks written out of order or twice would probably show up too.

Using two takes in one test has a second use. The short one goes out as first.wav and the long one as second.wav, and each name must lead to exactly one row with its own bytes. Both sources begin with the same four bytes as the file in the present test, so that they look alike to the handler apart from length and content. Neither source shares its name with its export, which keeps the rule about fileName in view.

The last export assertion today asks for a missing source with fileName left out, and checks only the code FILE_NOT_FOUND. A handler that created the row first and then failed to open the source would give the same code and leave an empty entry in the user's Downloads. I therefore export a missing file under the name third.wav, expect the same code, and then expect no row of that name. It comes after two good exports, so the collection is known to answer queries by then.

All of this needs the lookup by display name several times, and today the query, the cursor handling and the stream reading sit inline in the one export test. Copying that block would be tedious to read and easy to get out of step. I move it to an extension on MainActivity next to the existing call helper, and let it return the bytes of every matching row. Returning a list, and not a single array, matters: the present test asserts a row count of one, and it keeps that through the list's size. An empty list expresses the leftover check naturally.

For getArgs, the present test has two inputs: all four extras set, and none. With all set it expects durationMs 1500, and with none it expects 6000. A handler that read duration_ms only when auto_test was true would satisfy both maps. Launched with only duration_ms at 3000, such a handler would answer 6000, while the case I want expects 3000 with autoTest and transcribe still false. So each of the four extras gets a launch of its own.

I build each expected map from the reply of a launch without extras, replacing only the key in question. That keeps the four assertions to what they are about and avoids writing the defaults out again. It is not circular, because the assertion that follows still spells out every default literally; if those drift, that one fails. I considered a table of all sixteen combinations, but single extras already expose a dependence of one extra on another being set, at far less cost to the reader.

@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,22 @@
      */
     private fun MainActivity.call(channel: String, method: String, arguments: Map<String, Any?>? = null) =
         messenger.invokeMethod("com.stocks.app/$channel", method, arguments)
+
+    /**
+     * Looks up the Downloads rows with this display name and returns the content of each, so the
+     * size of the list is the number of rows.
+     */
+    private fun MainActivity.downloads(name: String): List<ByteArray> =
+        contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DISPLAY_NAME + " = ?", arrayOf(name), null,
+        )!!.use { rows ->
+            List(rows.count) { index ->
+                rows.moveToPosition(index)
+                val row = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(0).toString())
+                contentResolver.openInputStream(row)!!.use { it.readBytes() }
+            }
+        }
 
     @Test
     fun getVersionCodeAnswersTheManifestVersionCode() {
@@ -97,7 +114,8 @@
         val activity = launch()
         // Sends path even when it is null, and returns only the error code.
         fun install(path: String?) = activity.call("updater", "installApk", mapOf("path" to path)).errorCode
-        // A blank path is refused as INVALID_PATH.
+        // A null path and a blank one are both refused as INVALID_PATH.
+        assertEquals("INVALID_PATH", install(null))
         assertEquals("INVALID_PATH", install(" "))
         val apk = File(activity.cacheDir, "update.apk").apply { writeBytes(byteArrayOf(1)) }
         // The file would otherwise be accepted, so this refusal comes from the permission alone.
@@ -118,6 +136,24 @@
     }
 
     @Test
+    fun installApkGoesAheadOnceThePermissionIsGranted() {
+        val activity = launch()
+        val apk = File(activity.cacheDir, "later.apk").apply { writeBytes(byteArrayOf(4, 5)) }
+        fun install() = activity.call("updater", "installApk", mapOf("path" to apk.path))
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        assertEquals("PERMISSION_REQUIRED", install().errorCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same call on the same activity succeeds as soon as the permission is there.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(true, install().value)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("later.apk", started.data!!.lastPathSegment)
+        // One accepted call opens one installer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun refreshUpdatesEachPlacedWidget() {
         val activity = launch()
         val widgets = AppWidgetManager.getInstance(activity)
@@ -130,6 +166,23 @@
         assertEquals(true, activity.call("widget", "refresh").value)
         // After one refresh, both ids show the layout's text, read through a TextView.
         for (id in listOf(41, 42)) assertEquals("StockS", (shadowOf(widgets).getViewFor(id) as TextView).text)
+    }
+
+    @Test
+    fun refreshLeavesAnotherProvidersWidgetAlone() {
+        val activity = launch()
+        val widgets = AppWidgetManager.getInstance(activity)
+        shadowOf(widgets).bindAppWidgetId(51, ComponentName(activity, StocksWidgetProvider::class.java))
+        // No such class has to exist; its name only has to differ from the app's own provider.
+        shadowOf(widgets).bindAppWidgetId(52, ComponentName(activity, "app.channel.OtherWidgetProvider"))
+        assertEquals(true, activity.call("widget", "refresh").value)
+        assertNotNull(shadowOf(widgets).getViewFor(51))
+        assertNull(shadowOf(widgets).getViewFor(52))
+        // A widget placed after the first refresh is found by the next one.
+        shadowOf(widgets).bindAppWidgetId(53, ComponentName(activity, StocksWidgetProvider::class.java))
+        assertEquals(true, activity.call("widget", "refresh").value)
+        assertNotNull(shadowOf(widgets).getViewFor(53))
+        assertNull(shadowOf(widgets).getViewFor(52))
     }
 
     @Test
@@ -157,20 +210,32 @@
         // The reply is the Downloads path built from fileName, not from the source file's own
         // name.
         assertEquals("/sdcard/Download/take1.wav", reply.value)
-        val resolver = activity.contentResolver
-        // Looks the copy up by its display name; exactly one row must exist, and its content must
-        // equal the source bytes.
-        resolver.query(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
-            MediaStore.MediaColumns.DISPLAY_NAME + " = ?", arrayOf("take1.wav"), null,
-        )!!.use { rows ->
-            assertEquals(1, rows.count)
-            rows.moveToFirst()
-            val row = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(0).toString())
-            assertArrayEquals(wav.readBytes(), resolver.openInputStream(row)!!.use { it.readBytes() })
-        }
+        // Exactly one row must exist, and its content must equal the source bytes.
+        val copies = activity.downloads("take1.wav")
+        assertEquals(1, copies.size)
+        assertArrayEquals(wav.readBytes(), copies.single())
         // A source path that does not exist answers FILE_NOT_FOUND, with fileName left out.
         assertEquals("FILE_NOT_FOUND", activity.call("main", "exportWav", mapOf("path" to wav.path + ".gone")).errorCode)
+    }
+
+    @Test
+    fun exportWavKeepsEachTakeUnderItsOwnName() {
+        val activity = launch()
+        fun export(source: File, name: String) =
+            activity.call("main", "exportWav", mapOf("path" to source.path, "fileName" to name))
+        val start = byteArrayOf(82, 73, 70, 70)
+        val shortTake = File(activity.filesDir, "short.wav").apply { writeBytes(start + byteArrayOf(1, 2)) }
+        // Long enough that a copy which stops after one buffer would lose most of it.
+        val longTake = File(activity.filesDir, "long.wav")
+        longTake.writeBytes(start + ByteArray(200_000) { (it % 251).toByte() })
+        assertEquals("/sdcard/Download/first.wav", export(shortTake, "first.wav").value)
+        assertEquals("/sdcard/Download/second.wav", export(longTake, "second.wav").value)
+        // single() also fails when a name has no row or more than one.
+        assertArrayEquals(shortTake.readBytes(), activity.downloads("first.wav").single())
+        assertArrayEquals(longTake.readBytes(), activity.downloads("second.wav").single())
+        // An export that fails leaves no row behind under the name it was given.
+        assertEquals("FILE_NOT_FOUND", export(File(activity.filesDir, "gone.wav"), "third.wav").errorCode)
+        assertEquals(0, activity.downloads("third.wav").size)
     }
 
     @Test
@@ -182,6 +247,16 @@
             mapOf("autoTest" to true, "durationMs" to 1500, "transcribe" to true, "transcribeFile" to "/data/a.wav"),
             launch(extras).call("main", "getArgs").value,
         )
+        // One extra alone changes its own key and leaves the others as a plain launch has them.
+        val plain = launch().call("main", "getArgs").value as Map<*, *>
+        fun argsOf(intent: Intent) = launch(intent).call("main", "getArgs").value
+        assertEquals(plain + ("autoTest" to true), argsOf(Intent(Intent.ACTION_MAIN).putExtra("auto_test", true)))
+        assertEquals(plain + ("durationMs" to 3000), argsOf(Intent(Intent.ACTION_MAIN).putExtra("duration_ms", 3000)))
+        assertEquals(plain + ("transcribe" to true), argsOf(Intent(Intent.ACTION_MAIN).putExtra("transcribe", true)))
+        assertEquals(
+            plain + ("transcribeFile" to "/data/b.wav"),
+            argsOf(Intent(Intent.ACTION_MAIN).putExtra("transcribe_file", "/data/b.wav")),
+        )
         // Without extras, every key is still present and filled with its default.
         assertEquals(
             mapOf("autoTest" to false, "durationMs" to 6000, "transcribe" to false, "transcribeFile" to ""),
